Each run of Finger, Lookup or FetchURL wipes the window and shows only the newest results. Nothing in the program keeps them, so the only way to hold on to a lookup or a fetched page is to select the text by hand and copy it before running the next command.

The File menu should offer a way to save what the window currently shows to a file the user picks. It should be available only once a command has actually produced results, and it should not silently overwrite an existing file. A failed save must be reported, not ignored.

Today `invoke` begins every command with `jta.setText(...)` and the header line `--- selected commmand is <cmd> ---`, then appends each string the command's `run` method returns. The comment there says so: each command starts from only its header line. The window is therefore a view of the last result and nothing more. The File menu holds only Exit, and that item ends the process through `GoodBye`. Nothing writes the output anywhere, and there is no history. Whatever Lookup or FetchURL returned is gone as soon as another command runs or the window closes.

For a tool whose whole job is to show what a network command returned, the natural gap is keeping that answer. I want a "Save Output..." item in the File menu. It writes the text area, exactly as shown, to a file the user chooses. It sits above a separator and Exit, matching the separator the Command menu already uses before FetchURL.

I considered two other routes. One is to stop `invoke` from clearing the area so results pile up. That would change what every command shows, and the code documents the clearing on purpose, so I leave it alone. The other is to route the save through `invoke` like the Command items, via `invokeCmd` and a string compare. `invoke` is about prompting for a host and running a command, though, and an unmatched label there prints "null". So the save item gets its own small listener, `SaveOutput`, next to `invokeCmd` and `GoodBye`. It calls a separate `saveOutput` method. That keeps `invoke`'s dispatch exactly as it is.

The save item has to be a field, `saveItem`, because `invoke` must switch it on and off. It is built in `menuCfg` right beside the Exit item and starts disabled. While it is disabled, the text area holds only the author line from the `JTextArea` constructor, which is nothing worth saving. In `invoke`, right after the header is written, the item is disabled again. It is enabled only after the append loop. The Cancel branches in all three commands `return` before that loop, so a cancelled dialog leaves the item disabled. That is correct: at that point the area holds only the header, and the earlier results have already been replaced.

Take Lookup typed as "localhost" with OK pressed. Today the area shows the header followed by the lines `look.run` returned, and the File menu offers only Exit. With the change, the same text appears and Save Output becomes enabled. Choosing it opens a save dialog proposing "lookup.txt". Now take Finger where the user presses Cancel. Today the area is left with just `--- selected commmand is Finger ---`. With the change it shows the same, and Save Output stays greyed out even if the previous command had enabled it.

The proposed file name comes from a new `lastCmd` field, set in `invoke` to the action command and lower-cased when the dialog opens. That gives "finger.txt", "lookup.txt" or "fetchurl.txt". If `lastCmd` were ever still null, the name falls back to "output.txt". That cannot happen while the item is disabled, but the method should not depend on that. A second field, `lastDir`, remembers the folder of the last successful choice so repeated saves start there. `new JFileChooser(null)` and `new File((File) null, name)` are both legal and give the user's default folder and a bare name. The first save needs no special case.

Overwriting is the edge case that matters most. `JFileChooser.showSaveDialog` does not ask before returning an existing file. So when the chosen file exists, I ask with a yes/no `JOptionPane.showConfirmDialog`, and anything but Yes abandons the save. The existing code uses `new JPanel()` as the dialog parent. For these dialogs I pass the frame itself, so they appear over the window they belong to.

For the content I write `jta.getText()` through an `OutputStreamWriter` with an explicit "UTF-8" encoding. I deliberately avoid `jta.write(Writer)`. The text area was filled with `lineTerm`, the platform separator, and the editor kit's writer would translate newlines a second time. On a platform whose separator is "\r\n", that would produce doubled carriage returns. `getText()` returns the lines with the separators they were built with, which is what the user saw. A fixed encoding keeps a fetched page identical however the platform default is set.

Error handling follows the file's style of telling the user through `JOptionPane`. Any `IOException` shows an error dialog titled "Save Output". The message names the path and gives the exception's message on the next line, joined with `lineTerm` and a `StringBuffer` as elsewhere. The writer is closed inside the `try` and then set to null. A failure while flushing on close is therefore reported like any other write error instead of being lost. The `finally` block closes the writer quietly only when an earlier step failed. On success I print a line to standard output, as `invokeCmd` already does for each command.

One detail about what gets saved: Finger and Lookup call `jta.setEditable(false)`, but the FetchURL branch does not. After a FetchURL the user can still edit the text before saving, unless an earlier Finger or Lookup has made it read-only, and the saved file contains the edited text. I think that is right: save what is on screen. I leave editability exactly as it is.

Nothing existing changes for callers. `NetWatcher()` still builds the same window. The Command items, their labels and `invoke`'s header and output are unchanged. Exit still goes through `GoodBye` to `Terminator`, so a subclass that overrides `Terminator` to count calls still sees exactly one per Exit or window close. Tests that look up menu items by label find Finger, Lookup, FetchURL and Exit as before. The File menu simply gains an extra item and a separator ahead of Exit. The file's opening comment lists what the menus do, so it gets a sentence for the new item. The imports gain `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `javax.swing.JFileChooser`.

Tests should pin down a few things. The save item starts disabled. It becomes enabled after a command completes with OK, and it is disabled again after a Cancel. A save to a fresh temporary file produces bytes equal to `jta.getText()` encoded in UTF-8, including the header line and the platform separators. Answering No to the overwrite question leaves an existing file's contents untouched. Saving into a directory that does not exist shows the error dialog rather than throwing. The proposed name after a Lookup should be "lookup.txt". The dialogs can be driven the same way the existing dialog helpers do for the command prompts.

@@ -4,7 +4,9 @@
  * window, then builds the menu and text area, disposes the loading window and shows the main
  * frame. Each Command item goes through invokeCmd to invoke, which asks for a host or URL in a
  * dialog, calls the matching run method and appends every returned string. The Exit item and
- * closing the window both end the process through GoodBye.
+ * closing the window both end the process through GoodBye. The Save Output item in the File
+ * menu, enabled only once a command has shown its results, writes the text area as it stands to
+ * a file chosen in a save dialog, encoded as UTF-8.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,7 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -57,6 +65,25 @@
         public void actionPerformed(ActionEvent e) { owner.Terminator(); }
         protected GoodBye(NetWatcher t) { owner = t; }
     }
+    /**
+     * Listener of the Save Output item; hands the text area over to saveOutput.
+     */
+    protected class SaveOutput implements ActionListener {
+        public void actionPerformed(ActionEvent e) { saveOutput(); }
+    }
+    /**
+     * The Save Output item is a field so invoke can disable it while a command runs and enable
+     * it once the results are shown.
+     */
+    JMenuItem saveItem;
+    /**
+     * Label of the last command run by invoke, used to propose a file name when saving.
+     */
+    String lastCmd;
+    /**
+     * Folder of the last save, where the next save dialog opens; null means the default folder.
+     */
+    File lastDir;
     JTextArea jta =
         new JTextArea("written by jdoe(jdoe@mail.example)",20,80);
     String lineTerm = System.getProperty("line.separator");
@@ -105,6 +132,10 @@
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu("File");
         JMenuItem quit = new JMenuItem("Exit");
+        saveItem = new JMenuItem("Save Output...");
+        saveItem.addActionListener(new SaveOutput());
+        // Nothing worth saving until a command has produced results.
+        saveItem.setEnabled(false);
         JMenu command = new JMenu("Command");
         JMenuItem finger = new JMenuItem("Finger");
         JMenuItem lookup = new JMenuItem("Lookup");
@@ -112,6 +143,8 @@
         setJMenuBar(bar);
         bar.add(file);
         bar.add(command);
+        file.add(saveItem);
+        file.add(new JSeparator());
         file.add(quit);
         command.add(finger);
         command.add(lookup);
@@ -133,6 +166,10 @@
         // setText replaces any earlier output, so each command starts from only its header line.
         jta.setText(new StringBuffer("--- selected commmand is ").append(cmd)
                         .append(" ---").append(lineTerm).toString());
+        // The earlier results are gone, so saving waits until this command has appended its own;
+        // a cancelled dialog returns below and leaves the item disabled.
+        saveItem.setEnabled(false);
+        lastCmd = cmd;
         if(cmd.equalsIgnoreCase("finger")) {
             jta.setEditable(false);
             Finger fin = new Finger();
@@ -162,6 +199,47 @@
         for(int i = 0; i < s.length; i++)
             jta.append(new StringBuffer(String.valueOf(s[i]))
                 .append(lineTerm).toString());
+        saveItem.setEnabled(true);
+    }
+
+    /**
+     * Writes the text area as it stands to a file picked in a save dialog. The dialog opens in
+     * the folder of the previous save and proposes a name after the last command, such as
+     * "lookup.txt"; an existing file is only replaced after a Yes in a confirm dialog.
+     */
+    void saveOutput() {
+        JFileChooser chooser = new JFileChooser(lastDir);
+        chooser.setDialogTitle("Save Output");
+        String name = (lastCmd == null) ? "output" : lastCmd.toLowerCase();
+        chooser.setSelectedFile(new File(lastDir, name + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File f = chooser.getSelectedFile();
+        lastDir = f.getParentFile();
+        if (f.exists()) {
+            int res = JOptionPane.showConfirmDialog(this,
+                new StringBuffer(f.getName()).append(" already exists. Overwrite it?").toString(),
+                "Save Output", JOptionPane.YES_NO_OPTION);
+            if (res != JOptionPane.YES_OPTION) return;
+        }
+        Writer w = null;
+        try {
+            // getText keeps the lineTerm separators the lines were shown with.
+            w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+            w.write(jta.getText());
+            // Closed here so that a failing flush is reported like any other write error.
+            w.close();
+            w = null;
+            System.out.println(new StringBuffer("output saved to ").append(f.getPath()).toString());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                new StringBuffer("cannot save ").append(f.getPath()).append(lineTerm)
+                    .append(ex.getMessage()).toString(),
+                "Save Output", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (w != null) {
+                try { w.close(); } catch (IOException ex) { }
+            }
+        }
     }
 
     public static void main(String[] args) { new NetWatcher(); }
